When this class serves as a sample stream, its items appear at time 0 and then never go away. Nothing lets the creator say when a caption should leave the screen, so a caption whose duration is known stays up until something else replaces it.

Let whoever builds the stream optionally give a positive end time. The items should be visible from 0 up to, but not including, that time, and the stream should announce the clearing as an event of its own. A non-positive end time should be rejected. Streams built without an end time must behave exactly as today.

The stream half of this class describes a single thing happening: at time 0 the items appear. getEventCount always answers 1, getEventTime accepts only index 0 and returns 0, getNextEventIndex answers 0 for a negative time and -1 from time 0 on, and getItems returns the list for every time at or after 0. That is consistent, but it has no way to express an end. If the creator knows a caption lasts two seconds, that knowledge has nowhere to go, and the items remain current for as long as anyone asks.

An end has to show up in all four methods, because they describe the same timeline from different sides. If only getItems returned an empty list after the end, a consumer that steps from event to event would never learn that it should look again, since getNextEventIndex would still say -1 after time 0. So I model the end as a real second event at index 1 whose items are empty. The count becomes 2, its time is the end time, and it is the next event for any time from 0 up to the end.

The end time comes in through a new constructor that takes the list and a long. The existing constructor with a boolean second parameter is untouched, and a call such as the one in SlidePlaceholderResolver, which passes false, still resolves to it because a boolean never converts to a long. I prefer a constructor to a setter: the timeline of a stream should be settled when it is built, not shift while something is reading it. The other option would be to have the creator queue a separate empty stream to clear the captions, but that pushes the burden onto every producer when the information belongs to this one stream.

The absence of an end is a private sentinel of -1, set by the field initializer, so every constructor that does not mention an end gets it without being changed. I considered Long.MAX_VALUE as the default, since it would allow a bare comparison in getItems. It would alter one existing answer, though: getItems(Long.MAX_VALUE) returns the list today and would become empty under a strict comparison. An explicit sentinel check avoids that, and -1 cannot clash with a real value because the new constructor demands an end greater than 0. An end of 0 would put both events at the same moment and the items would never be seen, so rejecting it through checkArgumentSimple makes sense; that helper probably throws an IllegalArgumentException, which I would confirm before asserting on the type.

Take an end of 2000000. At present, whatever the creator intends, getNextEventIndex(500000) gives -1 and getItems(3000000) gives the full list. With the end supplied, getNextEventIndex(500000) gives 1, getEventTime(1) gives 2000000, getItems(1999999) still gives the list, and getItems(2000000) and getItems(3000000) both give an empty one. getNextEventIndex(2000000) gives -1, because the event at that instant has already happened; this matches how time 0 is treated now, where event 0 no longer counts as ahead.

For a stream without an end, the same calls keep their answers. getNextEventIndex(-1) is 0, getNextEventIndex(0) is -1, the count is 1, and the bound in getEventTime, which now follows getEventCount, admits only index 0. The public tracks field is still read and replaced directly by LibraryTask, and the end time has no influence there, since it only governs the stream methods.

The end time is on the same scale as the event times, relative to the stream's own zero. According to the header comment, BufferPipeline's output chunks shift event times through their offset, so the second event should be shifted along with the first; I would still check that nothing on that path assumes a count of 1. That header comment also promises exactly one event, so it has to be reworded, as do the short comments in the methods that speak of a single event.

Tests should pin both timelines. With an end, the interesting points are just before 0, 0, one unit before the end, the end itself and beyond it, for both getNextEventIndex and getItems, plus getEventTime at 0 and 1 and its rejection of 2. Without one, the tests should confirm a count of 1, rejection of index 1, and the list still returned at Long.MAX_VALUE. Construction with 0 and with a negative end should both fail.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list that plays several roles: the items of a single-event sample stream, a palette
  * for decoding packed colour values, and a holder for caption formats. The stream methods model
- * exactly one event at time 0, and BufferPipeline's output chunks shift it to the source buffer's
- * time through their offset. parseCaptionFormats walks tag-length records and returns the formats
+ * one event at time 0, plus a second one that clears the items when an end time is given;
+ * BufferPipeline's output chunks shift them to the source buffer's time through their offset.
+ * parseCaptionFormats walks tag-length records and returns the formats
  * it finds without storing them. setIfEmpty replaces the list under the object lock, and only when
  * the list is empty.
  */
@@ -32,13 +33,25 @@
  * for keyOf.
  */
 public final class CaptionParser implements SampleStream, TrackList {
+    // Marks a stream whose items are never cleared; real end times are always positive.
+    private static final long NO_END_TIME = -1L;
+
     public List tracks;
+    // Time at which the items are cleared, on the same scale as the event times.
+    private long endTime = NO_END_TIME;
 
     public CaptionParser(final List scheme) {
         le.k_2.g(scheme, "scheme");
         this.tracks = scheme;
     }
 
+    // The items are visible from time 0 up to, but not including, endTime.
+    public CaptionParser(final List tracks, final long endTime) {
+        ViewerHelpers.checkArgumentSimple(endTime > 0L);
+        this.tracks = tracks;
+        this.endTime = endTime;
+    }
+
     public CaptionParser(final List tracks, final boolean z) {
         this.tracks = tracks;
     }
@@ -50,10 +63,13 @@
 
     @Override
     public int getNextEventIndex(final long n) {
-        // A negative time sees the single event at index 0 ahead; from time 0 on there is no later
-        // event, which is signalled by -1.
+        // A negative time sees the event at index 0 ahead. From time 0 on only the clearing event
+        // at index 1 can be ahead, if there is an end time; -1 signals that no later event exists.
         if (n < 0L) {
             return 0;
+        }
+        if (this.endTime != NO_END_TIME && n < this.endTime) {
+            return 1;
         }
         return -1;
     }
@@ -161,15 +177,16 @@
 
     @Override
     public long getEventTime(final int n) {
-        // Only event 0 exists.
-        ViewerHelpers.checkArgumentSimple(n == 0);
-        return 0L;
+        // Event 0 shows the items; event 1 clears them and exists only with an end time.
+        ViewerHelpers.checkArgumentSimple(n >= 0 && n < this.getEventCount());
+        return n == 0 ? 0L : this.endTime;
     }
 
     @Override
     public List getItems(final long n) {
-        // Items are visible from time 0 onwards, and earlier times get an empty list.
-        if (n >= 0L) {
+        // Items are visible from time 0 until the end time, or for good when there is none. Any
+        // other time gets an empty list.
+        if (n >= 0L && (this.endTime == NO_END_TIME || n < this.endTime)) {
             return this.tracks;
         }
         return Collections.EMPTY_LIST;
@@ -177,7 +194,7 @@
 
     @Override
     public int getEventCount() {
-        return 1;
+        return this.endTime == NO_END_TIME ? 1 : 2;
     }
 
     public CaptionParser() {
